Multi-line labels cut their text off silently. A label that allows two or three lines draws only the lines that fit, and whatever comes after the last one simply disappears. Nothing shows that the text continues, even when the label has an ellipsize mode set. A single-line label does get an ellipsis through the boring-text path. It does not get one when its text is not boring, for example when the text contains a line break. When text is cut at the line limit and an ellipsize mode is set, the last visible line should end in an ellipsis. Text that fits should look exactly as it does today.

Label draws its own text. In onDraw it asks getLayoutForWidth for a layout and draws it onto a translated and possibly rotated canvas. getLayoutForWidth returns a SingleLineLayout, which is a BoringLayout, only when maxLines is 1 and BoringLayout.isBoring accepts the text. Every other case gets a MultipleLineLayout, which is a StaticLayout built from the full raw text. It wraps at the available width and then overrides getLineCount so that it reports at most maxLines lines.

That cap is the whole truncation mechanism for wrapped text. The layout still holds every line. It just claims to have fewer, so drawing stops after line maxLines. The result is a hard cut at a line boundary, with no mark that anything was dropped. Only the boring path passes label.getEllipsize() into its superclass, so only that path can ever show an ellipsis. A label that sets an ellipsize mode and allows two lines never gets one. A label limited to one line whose text holds a newline also never gets one, because isBoring returns null for such text and the label falls through to the multi-line layout.

A concrete case is maxLines 2 with END ellipsizing, where the text wraps into three lines: "alpha beta", "gamma delta", "epsilon". Today the label draws "alpha beta" and "gamma delta" and nothing more. That looks like the complete text. With the change, the second line is ellipsized: the full text of that line onward is squeezed into one line, so it reads "gamma delta…" or "gamma del…", depending on how much of "gamma delta epsilon" fits the width. A second case is maxLines 1, END, and the text "first\nsecond". isBoring rejects the newline, and today the label shows just "first". With the change, the text from line 0 onward is flattened to "first second" and ellipsized to the width. It shows whole if it fits and otherwise ends in an ellipsis.

StaticLayout cannot simply be asked to ellipsize the last line. The old constructor the file already uses takes no line limit at all. The label also depends on its own getLineCount cap and the getLineForVertical clamp, so I want to keep this subclass. The approach I take is to decide what text to lay out before the superclass is constructed. The constructor passes the result of a static helper, visibleText, as the first argument to super. A static call is allowed there because it does not touch the instance being built.

visibleText works in steps. It first works out the effective limit, with 0 meaning no limit, the same convention getExpectedHeight uses. I move that conversion into a small lineLimit helper so that the constructor and the truncation logic read it the same way. If there is no ellipsize mode, no limit, or a limit below 1, it returns the raw text unchanged. Otherwise it builds a throwaway StaticLayout with the same paint, width, alignment and spacing arguments as the real one. If that layout has no more lines than the limit, it again returns the raw text. Only when the text overflows does it take the start offset of the last allowed line. The text before that offset stays as it is. The rest is flattened to a single line and passed to TextUtils.ellipsize with the label's paint and the available width. The two parts are joined with TextUtils.concat, which keeps any spans.

The flattening matters. The rest of the text can contain newline characters, and StaticLayout would honour them and break the ellipsized tail back into several lines. Then the ellipsis would land on a line the cap hides. I replace each '\n' with a space in a SpannableStringBuilder built from that range. The length does not change, so spans over the tail stay where they were.

Which ellipsize mode to honour needs some thought. For a limit of 1 the kept prefix is empty, so START, MIDDLE and END all make sense on the single line, and I pass the requested mode through. For a limit above 1 I always use END, which matches how the platform treats multi-line ellipsizing. START or MIDDLE on only the last line would produce a line such as "…epsilon" after one intact line. That reads as if text in the middle was missing. It could also be short enough to join the previous line when the text is laid out again. MARQUEE is a scrolling mode, not a truncation mode, and TextUtils.ellipsize does not treat it as a request for no ellipsis. So I map it to no ellipsis, and such labels keep today's hard cut. A null mode does the same.

Nothing changes when the text fits within the limit. visibleText returns the very CharSequence that rawGetText gave, and the real layout is built exactly as before. Labels with maxLines 0 never reach the measuring step. Their behaviour, and getExpectedHeight, which they and SearchControl rely on, stay as they are. The boring single-line path is untouched, and SingleLineLayout still ellipsizes through BoringLayout itself. PPTheme sets maxLines 1 on its labels, so those that hold boring text keep their current layout.

The getLineCount cap and the getLineForVertical clamp stay. In the common END case, the laid-out text now has exactly the allowed number of lines, because the kept prefix wraps exactly as before and the ellipsized tail fits one line at that width. One edge remains. If the ellipsis falls inside the very first word of the tail, the shortened word might fit on the previous line, and the layout then has one line fewer. That is harmless: the text is still marked as cut. In any other case where the layout still ends up with too many lines, the cap stays as a guard. I reword the getLineCount comment to say it is now mostly a guard.

Width edge cases carry over. onDraw already clamps a negative available width to 0. With a width of 0 the measuring layout breaks the text into many lines, and TextUtils.ellipsize returns an empty string when not even the ellipsis fits. The label then draws only the kept prefix, which is no worse than today. Rotated labels pass the width measured along their height, and the truncation uses whatever width it is given, so rotation needs nothing extra.

One visible consequence is that offsets inside a MultipleLineLayout now refer to the laid-out text, not the label's raw text, whenever truncation happened. Inside the label the layout is only drawn, so this does not matter there. Any code that asks getLayoutForWidth for a layout and maps offsets back should be aware of it. Callers probably only use it for sizing, but that is worth checking. The construction also builds a second StaticLayout when an ellipsize mode and a limit are both set. Each draw already builds a fresh layout, so one more measuring pass only for those labels is acceptable.

Beyond the MultipleLineLayout constructor and its new static helpers, the change needs imports for TextUtils and SpannableStringBuilder. It also needs updated comments: the class header, the getLayoutForWidth documentation and the note in SingleLineLayout.metrics about the fallback, which now say that the fallback ellipsizes too.

A test should pin down several things. Text within the limit comes back identical. An overflowing text with END and a limit of 2 keeps its first line untouched and ends its second line with the ellipsis character. A limit of 1 with START on text containing a newline shows the end of the text after a leading ellipsis. MARQUEE and a null mode leave the text exactly as today. A span covering text after the break survives the truncation.

@@ -4,7 +4,9 @@
  * in fields that onDraw and the nested layouts read, while the shadow fields only echo what was
  * passed to the superclass. onDraw asks getLayoutForWidth for a layout. It gets a single-line
  * BoringLayout when maxLines is 1 and the text is boring, or else a StaticLayout that reports at
- * most maxLines lines.
+ * most maxLines lines. When the text needs more lines than that and an ellipsize mode is set, the
+ * StaticLayout is built from text whose last visible line ends in an ellipsis, so the cut is
+ * marked in the same way as in the single-line case instead of the text simply stopping.
  */
 package com.altero.pugpig.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,7 +90,10 @@
 
 	/**
 	 * BoringLayout gives a fast single-line path that can ellipsize. All other text goes through
-	 * StaticLayout, which wraps it.
+	 * StaticLayout, which wraps it. When the wrapped text runs past maxLines and getEllipsize is
+	 * set, the last visible line is ellipsized rather than cut off at a line boundary. Multi-line
+	 * labels always ellipsize at the end, while a label limited to one line honours the requested
+	 * mode. MARQUEE is treated as no ellipsis.
 	 */
 	public Layout getLayoutForWidth(int width) {
 		BoringLayout.Metrics metrics = SingleLineLayout.metrics(this);
@@ -210,7 +217,8 @@
 
 		/**
 		 * Caps the line count at the label's limit so that drawing and hit testing ignore lines
-		 * past it.
+		 * past it. When the text was ellipsized it usually already fits the limit, so the cap then
+		 * only guards against a layout that still comes out longer.
 		 */
 		@Override
 		public int getLineCount() {
@@ -227,18 +235,87 @@
 
 		private MultipleLineLayout(Label label, int width) {
 			super(
-				label.rawGetText(),
+				visibleText(label, width),
 				label.getPaint(),
 				width,
 				label.getAlignment(),
 				1, 0,
 				true
 			);
-			maxLines = label.getMaxLines();
-			if (maxLines == 0) {
-				// Zero stands for no limit, the same convention getExpectedHeight uses.
-				maxLines = Integer.MAX_VALUE;
+			maxLines = lineLimit(label);
+		}
+
+		/**
+		 * Zero stands for no limit, the same convention getExpectedHeight uses.
+		 */
+		private static int lineLimit(Label label) {
+			int value = label.getMaxLines();
+			return value == 0 ? Integer.MAX_VALUE : value;
+		}
+
+		/**
+		 * Returns the text to lay out. Text that fits within the line limit, or a label without an
+		 * ellipsize mode, gets the raw text unchanged. Otherwise the lines before the last allowed
+		 * one are kept as they wrap, and everything from the last allowed line on is flattened to
+		 * one line and ellipsized to the width, so the last visible line shows the cut.
+		 */
+		private static CharSequence visibleText(Label label, int width) {
+			CharSequence text = label.rawGetText();
+			int limit = lineLimit(label);
+			TextUtils.TruncateAt where = ellipsisFor(label.getEllipsize(), limit);
+			if (where == null || limit == Integer.MAX_VALUE || limit < 1) {
+				return text;
 			}
+
+			// Measure the full text with the same settings the real layout uses.
+			StaticLayout full = new StaticLayout(
+				text,
+				label.getPaint(),
+				width,
+				label.getAlignment(),
+				1, 0,
+				true
+			);
+			if (full.getLineCount() <= limit) {
+				return text;
+			}
+
+			int lastStart = full.getLineStart(limit - 1);
+			CharSequence ellipsized = TextUtils.ellipsize(
+				singleLine(text, lastStart),
+				label.getPaint(),
+				width,
+				where
+			);
+			// concat keeps the spans of both parts.
+			return TextUtils.concat(text.subSequence(0, lastStart), ellipsized);
+		}
+
+		/**
+		 * Multi-line text is only ellipsized at the end, as the platform does, because a start or
+		 * middle ellipsis on the last line alone would suggest text missing between lines. A label
+		 * limited to one line keeps the requested mode. MARQUEE scrolls rather than truncates, so
+		 * it gets no ellipsis and keeps the hard cut.
+		 */
+		private static TextUtils.TruncateAt ellipsisFor(TextUtils.TruncateAt requested, int limit) {
+			if (requested == null || requested == TextUtils.TruncateAt.MARQUEE) {
+				return null;
+			}
+			return limit == 1 ? requested : TextUtils.TruncateAt.END;
+		}
+
+		/**
+		 * Copies the text from start on with its line breaks turned into spaces, so the ellipsized
+		 * tail stays on the one line left for it. The length does not change, so spans stay put.
+		 */
+		private static CharSequence singleLine(CharSequence text, int start) {
+			SpannableStringBuilder tail = new SpannableStringBuilder(text, start, text.length());
+			for (int i = 0; i < tail.length(); i++) {
+				if (tail.charAt(i) == '\n') {
+					tail.replace(i, i + 1, " ");
+				}
+			}
+			return tail;
 		}
 	}
 
@@ -246,7 +323,8 @@
 
 		private static Metrics metrics(Label label) {
 			// isBoring returns null for text a BoringLayout cannot handle, such as text that needs
-			// more than one line. The caller then falls back to MultipleLineLayout.
+			// more than one line. The caller then falls back to MultipleLineLayout, which
+			// ellipsizes that single line itself when the label has an ellipsize mode.
 			return label.maxLines != 1
 				? null
 				: BoringLayout.isBoring(label.rawGetText(), label.getPaint());
